When the permission lookup for the Login Help link throws, the method returns an empty string but never gives back the JDBC connection it took from the context. The connection should be released however link generation ends, so failures do not tie up connections. Return values stay as they are.

The access check gives the connection back itself: when `loginHelpFunction` is null or `fs.testFunction` says no, it calls `context.releaseJDBCConnection()` and returns null. That covers a refusal, but not a check that fails outright. If `fs.testFunction` throws, control goes straight to the outer catch, which returns an empty string and does nothing about `con`. The header comment describes the same two release points, the refused check and the finished store call, and neither is reached in that case.

I want the release to sit where every exit passes, so I put it in a finally block on the outer try. Repeating the release code in the catch would also close the gap, but it would leave one more copy to keep in step and would miss anything thrown that is not an `Exception`. With the outer finally in place, the refusal branch no longer needs its own copy and can simply return null. The comment above it and the header sentence have to change with it, because they describe the old arrangement.

Take a user for whom `fs.testFunction` returns false: today the connection is released and null comes back, and afterwards the same happens, with the release done on the way out. Now take a call where `fs.testFunction` throws: today the caller gets an empty string and the connection stays held, while afterwards the caller still gets the empty string and the connection is released. `PasswordUtil` returns the result of `generateLoginHelpLink` directly, so both values need to stay distinct.

The new block acts only when `con` is not null. The store call path probably releases the connection and clears `con` itself, so the outer block should normally find nothing to do there. A release that throws is swallowed, as in the refusal branch today, so it cannot replace the return value. A test should use a context that counts releases and pin one release with null for a refused function, and one release with an empty string when the check throws.

@@ -3,7 +3,7 @@
  * the current user may run the UMX_LOGIN_HELP function. The originating page, target page and
  * encoded display name go to the database procedure FND_GFM.one_time_use_store, and only the value
  * it returns goes into the URL as the lgas parameter. A JDBC connection is taken from the context
- * first and released either when the access check fails or when the store call finishes.
+ * first and released when the store call finishes, or on the way out if that call is never reached.
  * PasswordUtil.generateForgotPwdUrl reaches this code through generateLoginHelpLink.
  */
 package oracle.apps.fnd.umx.password;
@@ -128,17 +128,10 @@
     "BEGIN :1 := FND_GFM.one_time_use_store(:2, 300,:3); " + "END;";
     String literalsp = null;
 
-    // The connection obtained above must be given back before this early return, since the finally
-    // block below is never reached on this path.
+    // The store call is never reached on this path, so the connection obtained above is given back
+    // by the outer finally block.
     if(!(loginHelpFunction != null &&fs.testFunction(loginHelpFunction)))
     {
-        if (con != null)
-          try {
-            context.releaseJDBCConnection();
-            con = null;
-          }
-          catch (Exception exception) {
-          }
         return null;
     }
 
@@ -238,6 +231,16 @@
           // store call.
           return "";
     }
+    finally {
+          // Covers every exit that still holds the connection: a refused access check, or a
+          // failure before the store call.
+          if (con != null)
+            try {
+              context.releaseJDBCConnection();
+            }
+            catch (Exception exception) {
+            }
+    }
 
 
 
